The dragonight clear command resets each target in eleven separate steps, syncing the player variables after every single flag. Each target therefore gets eleven syncs, and anything observing the variables in between can see half-cleared combinations, such as is_dragonight already false while a type flag is still true. When the command succeeds, it prints nothing, so the operator cannot tell how many entities were affected. The clear should reach every target as one consistent update and confirm how many entities it reset. The failure message for an unmatched selector should stay as it is.

For each entity matched by the "name" argument, the command first writes 0 to the dragonight_type score. If that objective does not exist yet, it creates it as a dummy integer objective. The command then runs eleven nearly identical blocks. Each one declares a local _setval of false, fetches the PLAYER_VARIABLES attachment again, clears one flag and calls syncPlayerVariables on the entity. The eleven flags are is_dragonight and the ten per-type flags from is_lefonti_dragonight through is_auena_dragonight.

The repetition causes two problems. The first is cost. One entity gets eleven sync calls, and a selector matching many players multiplies that. The second is consistency, which matters more. syncPlayerVariables is called after every field, so each call probably pushes the attachment's whole current state. Every push except the last then describes a state the command never meant to leave behind. After the first block, is_dragonight is false but, say, is_fusite_dragonight may still be true. Client code that reacts to the general flag together with a type flag would briefly see that mix. The per-block comment already says as much: every block reads the attachment again, writes one field and syncs.

The code already shows the fix. Every block mutates the object returned by getData and then syncs it, so that object is probably the live attachment instance, and re-reading it between writes gains nothing. I can fetch it once, clear all eleven flags on it, and call syncPlayerVariables once. The per-block _setval local carries no information either, since it is always false, so the assignments can use the literal directly. The order of the fields stays the same, so anyone reading the list can still check it against the per-type flags.

I considered keeping the blocks and just dropping ten of the eleven sync calls. That would fix the consistency problem but leave eleven re-reads of the same attachment and eleven copies of the same boilerplate. Whoever adds a twelfth dragonight type would then copy a block for no reason. Putting all the assignments in one block makes it obvious that they belong to one reset. It also gives the next type a single obvious place to go. I also considered resetting through some helper on the variables class, but I should not invent API on a class defined elsewhere. Plain field assignments stay within what this file already does.

The scoreboard block stays as it is. It handles a separate piece of state, the dragonight_type score, and its lazy creation of the objective still matters on worlds that never had it. The score is still written before the flags, so the order of effects on an entity does not change beyond the merged syncs.

The second gap is feedback. When the selector fails, the catch block prints the stack trace and sends the exception message as a failure. When it succeeds, the operator gets nothing. A command that silently rewrites eleven flags and a score on possibly many players should confirm that it ran and how widely. The loop iterates straight over the result of EntityArgument.getEntities, so the matched collection is never kept. To report a count, I keep that collection in a local, _targets, and loop over it. That needs an import of java.util.Collection, and I declare it as Collection<? extends Entity> to match what getEntities returns.

_targets is assigned once and never reassigned, so it is effectively final. The supplier lambda that CommandSourceStack.sendSuccess takes can read its size directly, without a separate counter and without tripping the capture rule. I pass true for the broadcast argument, the usual choice for commands that change player state, so other operators see that the reset happened. The text reads "Cleared dragonight state of N entities", with "entity" for a count of one, so that single-target use does not read awkwardly.

The success message goes after the loop and inside the try. A failing selector throws from getEntities before the loop starts, jumps to the catch block and never reaches it. A successful run always reaches it. The two messages therefore exclude each other, and the existing failure path is untouched: same stack trace, same sendFailure with e.getMessage(). The comment above the selector call is still true, because getEntities still throws when nothing matches. The catch comment about no entity being changed also still holds.

Some comments become false and need mending. The file header says a sync call follows each single change. It should now say that the flags are cleared together and synced once, and that the command reports the count. The comment saying every block makes eleven sync calls per entity goes away with the blocks. In its place I put a short note on why all the flags are set on one instance before a single sync. The remark that the general flag is cleared along with all ten per-type flags stays true and belongs next to the merged assignments.

Take a selector that matches two players. Today each player gets its score set to 0 and then eleven syncs, twenty-two in all. Between syncs, each player's attachment passes through ten intermediate states, and the operator sees no output. With the new lines, each player still gets the score set to 0. Each then gets exactly one sync, which carries every flag already false, so only the final state is ever sent. The operator then sees "Cleared dragonight state of 2 entities". For a selector that matches nothing, getEntities throws both today and afterwards. The failure message is sent, no entity is touched and no success line appears.

One edge case is an entity that is not a player. The selector can match any entity, and the original code already calls getData and syncPlayerVariables on whatever it gets. So that behaviour is unchanged, apart from the sync happening once instead of eleven times. If syncPlayerVariables ignores non-players, as it probably does, those entities still just get their data cleared on the server. The count in the message includes them, because it counts matched entities, and every matched entity did go through the reset.

A test should pin down that after the command every one of the eleven flags is false, and that the score reads 0, including when the objective did not exist beforehand. It should also check that syncPlayerVariables runs once per entity rather than eleven times. Finally, it should check that a successful run produces exactly one success message with the right count and plural form, and that an unmatched selector produces only the failure message.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that resets dragonight state on each entity matched by its "name" argument.
  * For each entity, the dragonight_type score is set to 0. Eleven boolean flags in the entity's
- * PLAYER_VARIABLES attachment are then set to false, with a sync call after each single change.
+ * PLAYER_VARIABLES attachment are then set to false together and synced once, so the entity never
+ * passes through a partly cleared state. On success the number of reset entities is reported.
  */
 package com.obtelor.dragonights.procedures;
 
@@ -18,12 +19,15 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
+import java.util.Collection;
+
 public class DragonightClearProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		try {
 			// getEntities throws when the selector matches nothing, so an empty match ends in the
 			// catch block with a failure message rather than doing nothing silently.
-			for (Entity entityiterator : EntityArgument.getEntities(arguments, "name")) {
+			Collection<? extends Entity> _targets = EntityArgument.getEntities(arguments, "name");
+			for (Entity entityiterator : _targets) {
 				{
 					Entity _ent = entityiterator;
 					Scoreboard _sc = _ent.level().getScoreboard();
@@ -35,76 +39,29 @@
 					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 				}
 				{
-					boolean _setval = false;
-					// Every block reads the attachment again, writes one field and calls
-					// syncPlayerVariables, which makes eleven sync calls per entity.
+					// The attachment is read once and every flag is written on that same instance
+					// before a single syncPlayerVariables call, so clients only ever receive the
+					// fully cleared state instead of eleven partly cleared ones.
 					DragonightsModVariables.PlayerVariables _vars = entityiterator.getData(DragonightsModVariables.PLAYER_VARIABLES);
 					// The general is_dragonight flag is cleared together with all ten per-type
 					// flags below, so none of the flags shown here is left true after the command.
-					_vars.is_dragonight = _setval;
-					_vars.syncPlayerVariables(entityiterator);
-				}
-				{
-					boolean _setval = false;
-					DragonightsModVariables.PlayerVariables _vars = entityiterator.getData(DragonightsModVariables.PLAYER_VARIABLES);
-					_vars.is_lefonti_dragonight = _setval;
-					_vars.syncPlayerVariables(entityiterator);
-				}
-				{
-					boolean _setval = false;
-					DragonightsModVariables.PlayerVariables _vars = entityiterator.getData(DragonightsModVariables.PLAYER_VARIABLES);
-					_vars.is_fusite_dragonight = _setval;
-					_vars.syncPlayerVariables(entityiterator);
-				}
-				{
-					boolean _setval = false;
-					DragonightsModVariables.PlayerVariables _vars = entityiterator.getData(DragonightsModVariables.PLAYER_VARIABLES);
-					_vars.is_purite_dragonight = _setval;
-					_vars.syncPlayerVariables(entityiterator);
-				}
-				{
-					boolean _setval = false;
-					DragonightsModVariables.PlayerVariables _vars = entityiterator.getData(DragonightsModVariables.PLAYER_VARIABLES);
-					_vars.is_blunaro_dragonight = _setval;
-					_vars.syncPlayerVariables(entityiterator);
-				}
-				{
-					boolean _setval = false;
-					DragonightsModVariables.PlayerVariables _vars = entityiterator.getData(DragonightsModVariables.PLAYER_VARIABLES);
-					_vars.is_flamasi_dragonight = _setval;
-					_vars.syncPlayerVariables(entityiterator);
-				}
-				{
-					boolean _setval = false;
-					DragonightsModVariables.PlayerVariables _vars = entityiterator.getData(DragonightsModVariables.PLAYER_VARIABLES);
-					_vars.is_ailite_dragonight = _setval;
-					_vars.syncPlayerVariables(entityiterator);
-				}
-				{
-					boolean _setval = false;
-					DragonightsModVariables.PlayerVariables _vars = entityiterator.getData(DragonightsModVariables.PLAYER_VARIABLES);
-					_vars.is_potneton_dragonight = _setval;
-					_vars.syncPlayerVariables(entityiterator);
-				}
-				{
-					boolean _setval = false;
-					DragonightsModVariables.PlayerVariables _vars = entityiterator.getData(DragonightsModVariables.PLAYER_VARIABLES);
-					_vars.is_cyeletal_dragonight = _setval;
-					_vars.syncPlayerVariables(entityiterator);
-				}
-				{
-					boolean _setval = false;
-					DragonightsModVariables.PlayerVariables _vars = entityiterator.getData(DragonightsModVariables.PLAYER_VARIABLES);
-					_vars.is_iinght_dragonight = _setval;
-					_vars.syncPlayerVariables(entityiterator);
-				}
-				{
-					boolean _setval = false;
-					DragonightsModVariables.PlayerVariables _vars = entityiterator.getData(DragonightsModVariables.PLAYER_VARIABLES);
-					_vars.is_auena_dragonight = _setval;
+					_vars.is_dragonight = false;
+					_vars.is_lefonti_dragonight = false;
+					_vars.is_fusite_dragonight = false;
+					_vars.is_purite_dragonight = false;
+					_vars.is_blunaro_dragonight = false;
+					_vars.is_flamasi_dragonight = false;
+					_vars.is_ailite_dragonight = false;
+					_vars.is_potneton_dragonight = false;
+					_vars.is_cyeletal_dragonight = false;
+					_vars.is_iinght_dragonight = false;
+					_vars.is_auena_dragonight = false;
 					_vars.syncPlayerVariables(entityiterator);
 				}
 			}
+			// Reported only after every target is reset; a failing selector goes to the catch
+			// block instead, so the command source sees exactly one of the two messages.
+			arguments.getSource().sendSuccess(() -> Component.literal("Cleared dragonight state of " + _targets.size() + (_targets.size() == 1 ? " entity" : " entities")), true);
 		} catch (CommandSyntaxException e) {
 			// getEntities throws before the loop body runs, so a selector that fails changes no
 			// entity; the error is printed and reported to the command source.
